The add-game dialog throws away unsent input. If someone corrects the game name or picks another server and the dialog closes before a successful upload, the next show puts the preset name and server back and the work has to be redone. Reopening for the same preset name and server should bring back what was typed and picked, provided that server is still in the recommend list. A successful upload, the clear button, or opening with different presets should discard it. An emptied name box should still reopen with the preset name.

The loss comes from how show and clearEdit work together. show calls clearEdit every time, and clearEdit knows only the presets: it writes mGameName into editText, or an empty string if there is none, then writes the label of mPreSelectedNode and sets mSelectedServiceId from it. Nothing remembers what the user did, so any close that is not a successful upload costs the typed name and the picked server.

Resetting on show does have a purpose. The same dialog object is probably reused: the search result fragment hands over the recommend list, the game name and the selected node and then calls show. If the reset simply went away, text typed for one game would turn up under the next. So I keep the reset and let it prefer unsent input, but only when that input was entered over the same presets.

I put that input in a small immutable Draft. It carries the preset name and preset server id it was started from, plus the typed name and the picked node, either of which may be null. Null means the user has not overridden that half, so the preset shows through. This matters if the caller passes a fresh node object with the same id: an untouched server label still comes from the newest preset and not from an old copy.

One alternative is to leave the views alone on show and compare presets there. That makes the text box the store, and the box cannot say whether its content was typed or filled in. Another is to capture the input at dismissal, but then every route out of the dialog has to be covered. Recording at the two points where the user changes something, afterTextChanged and onItemClick, is simpler and does not depend on how the dialog closes.

The watcher brings a trap. editText.setText inside the reset also reaches afterTextChanged, so the dialog would take its own preset for user input. I set mFilling around those writes and skip recording while it is true. The visibility of the clear button is still updated in both cases, because that depends only on the length of the text.

onCreate needs little. It sets the preset text before it adds the watcher, and no draft can exist before the views do, so on the first show the presets are the right content. I only send its label through selectNode, which sets the id and the label together. The same pairing is written out in clearEdit and onItemClick today, and restoring a draft would need it once more, so a single method keeps the label and the uploaded id from drifting apart.

Take a preset name of Alpha with server id 12. The user types Alpha 2, picks the server with id 30, and closes the dialog. Today the next show gives Alpha, the label of server 12, and mSelectedServiceId 12. With the draft, and with server 30 still in the list, the next show gives Alpha 2 with the cursor after its seventh character, the label of server 30, and mSelectedServiceId 30.

Now suppose the caller sets the name to Beta before that second show. checkDraft compares the presets the draft started from, Alpha and 12, with Beta and 12, finds them different and drops the whole draft, so the form shows Beta and server 12 as it does now. I drop both halves together on purpose, since a server picked for one game says nothing about the next. A null preset name and an empty one count as equal because both leave the box blank.

An emptied box needs its own rule. If the user deletes Alpha and closes, storing the empty string would reopen the dialog blank, and the clear button, the way back to the preset, is invisible while the box is empty. The preset would then be out of reach until the user typed something to make that button visible again. So an empty typed name is stored as null, and reopening shows Alpha, as it does today. A name made only of spaces is not empty and is kept as typed.

A picked server can also go out of date, because the caller supplies the recommend list again along with the presets. If no entry in the current list has the picked id, only the pick is dropped: the preset server comes back and the typed name stays. I match on server id since that is the value sent with the request. The picker is built once from the list, so it may still offer a server that a later list lacks. Such a pick works for the current show but is not restored afterwards, which seems the safer side.

Upload has a timing question. The user may change the form, or close it and start on another game, before the response arrives. If onSuccess always cleared the draft, it would throw away input that was never sent. Since each change produces a new Draft, I can hold the one current at upload time and clear mDraft only if it is still that same object. If Alpha 2 is sent and the box reads Alpha 3 when the answer comes, Alpha 3 survives. onSuccess still shows its toast and dismisses the dialog as before.

clearEdit then gets a narrower meaning: forget the draft and fill in the presets. That is the result the clear button gives now, so pressing it looks the same, and it becomes the explicit way to abandon input. show no longer calls it. It calls checkDraft and then fillForm, and neither touches a view that onCreate has not found yet.

The draft lives only in the dialog object. It does not outlive the fragment's instance, and I think that is right for a half-typed name; saving it further would raise questions of age and cleanup that this form does not justify. The methods that callers use keep their signatures, so the fragment needs no change. What it will notice is only the intended difference when it calls show with unchanged presets.

Tests should pin down the restore with equal presets, checking the label and the id that an upload would use as well as the text. They should cover the discards too: a different name, a different server id, the clear button, and a successful upload. Three narrower cases deserve their own checks: an emptied box reopening with the preset, a pick missing from a newer list while the typed name stays, and a change made between upload and success. One more should show that filling in the presets alone creates no draft, since that is where the watcher could quietly go wrong.

@@ -3,8 +3,10 @@
  * set the recommend list, preset name and preset node, then call createSelf to give the layout and
  * button listeners to the base dialog; onCreate finds the views and fills in the presets. The
  * service button opens a ServicesDialog built once from the recommend list, and the pick comes
- * back through onItemClick, which stores its server id and label. Every show resets the text and
- * selection to the presets, and upload checks for a positive server id and a non-empty name before
+ * back through onItemClick, which stores its server id and label. Input that was not uploaded is
+ * kept as a draft: a show with the same presets restores it, while a show with other presets, the
+ * clear button or a successful upload discards it. Without a draft every show resets the text and
+ * selection to the presets. Upload checks for a positive server id and a non-empty name before
  * sending the request.
  */
 package com.renrivia.game.ui.home.cloudpc.view.gamesearch.dialog;
@@ -50,9 +52,17 @@
      */
     private int mSelectedServiceId;
     /**
-     * The preset that clearEdit restores on each show.
+     * The preset that each show falls back to when the draft holds no picked server.
      */
     private NodeBean mPreSelectedNode;
+    /**
+     * What the user changed but has not uploaded yet, or null when there is nothing to keep.
+     */
+    private Draft mDraft;
+    /**
+     * True while fillForm writes to the name box, so that its own text is not recorded as typed.
+     */
+    private boolean mFilling;
 
 
     public AddGameDialog(Context context) {
@@ -139,11 +149,15 @@
             return;
         }
 
+        // Remembered so that onSuccess can tell whether the input changed after it was sent.
+        final Draft sentDraft = mDraft;
         // The dialog is dismissed only from onSuccess, after the success toast.
         new AddRecommendGameApi(activity, mSelectedServiceId, gameName, new ToastHttpListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showCenter("添加成功");
+                // Every change makes a new draft, so a different object here is unsent input.
+                if(mDraft==sentDraft) mDraft = null;
                 AddGameDialog.this.dismiss();
             }
         }).doAction();
@@ -152,28 +166,82 @@
 
     @Override
     public void show() {
-        // On the first show onCreate has not yet found the views, so clearEdit does nothing then
+        // On the first show onCreate has not yet found the views, so fillForm writes nothing then
         // and onCreate fills in the presets instead.
-        clearEdit();
+        checkDraft();
+        fillForm();
         super.show();
     }
 
+    /**
+     * Forgets the draft and puts the presets back, which is what the clear button does.
+     */
     private void clearEdit(){
+        mDraft = null;
+        fillForm();
+    }
+
+    /**
+     * Drops whatever part of the draft no longer fits the current presets and recommend list.
+     */
+    private void checkDraft(){
+        if(mDraft==null) return;
+        if(!mDraft.startedFrom(mGameName, mPreSelectedNode)){
+            mDraft = null;
+            return;
+        }
+        // A server that has left the recommend list is not restored, but the typed name still is.
+        if(mDraft.pickedNode!=null&&!isOffered(mDraft.pickedNode)) mDraft = mDraft.withPickedNode(null);
+    }
+
+    private boolean isOffered(NodeBean node){
+        if(mRecommendList==null) return false;
+        for(NodeBean offered : mRecommendList){
+            if(idOf(offered)==idOf(node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the draft to the views, with the presets for whatever the draft does not hold.
+     */
+    private void fillForm(){
+        String name = mDraft!=null&&mDraft.typedName!=null ? mDraft.typedName : mGameName;
+        NodeBean node = mDraft!=null&&mDraft.pickedNode!=null ? mDraft.pickedNode : mPreSelectedNode;
         if(editText!=null){
-            if(TextUtils.isEmpty(mGameName))editText.setText("");
+            mFilling = true;
+            if(TextUtils.isEmpty(name))editText.setText("");
             else {
-                editText.setText(mGameName);
+                editText.setText(name);
                 // Places the cursor at the end, for example at index 5 for a five-letter name.
-                editText.setSelection(mGameName.length());
+                editText.setSelection(name.length());
             }
-        }
-        if(mTextName!=null) {
-            // This restores the preset node text and its id, so a server picked earlier is
-            // dropped together with its label.
-            if(mPreSelectedNode==null) mTextName.setText("");
-            else mTextName.setText(TextUtils.concat(mPreSelectedNode.getOperator(), "-", mPreSelectedNode.getServerName()));
-            mSelectedServiceId = mPreSelectedNode==null ? -1 : mPreSelectedNode.getServerId();
-        }
+            mFilling = false;
+        }
+        if(mTextName!=null) selectNode(node);
+    }
+
+    /**
+     * Sets the id to upload and its label together; a null node means none selected.
+     */
+    private void selectNode(NodeBean node){
+        mSelectedServiceId = idOf(node);
+        if(mTextName==null) return;
+        // Label reads operator, a dash and server name, so operator A with server B shows as
+        // A-B.
+        if(node==null) mTextName.setText("");
+        else mTextName.setText(TextUtils.concat(node.getOperator(), "-", node.getServerName()));
+    }
+
+    /**
+     * The current draft, or an empty one started from the current presets.
+     */
+    private Draft openDraft(){
+        return mDraft!=null ? mDraft : new Draft(mGameName, idOf(mPreSelectedNode), null, null);
+    }
+
+    private static int idOf(NodeBean node){
+        return node==null ? -1 : node.getServerId();
     }
 
     @Override
@@ -191,9 +259,8 @@
             clear = window.findViewById(com.renrivia.game.R.id.add_game_clear);
             mTextName = (TextView) window.findViewById(com.renrivia.game.R.id.add_game_service);
 
-            // Label reads operator, a dash and server name, so operator A with server B shows as
-            // A-B.
-            if(mPreSelectedNode!=null) mTextName.setText(TextUtils.concat(mPreSelectedNode.getOperator(), "-", mPreSelectedNode.getServerName()));
+            // No draft can exist before the views do, so only the presets are filled in here.
+            if(mPreSelectedNode!=null) selectNode(mPreSelectedNode);
             if(!TextUtils.isEmpty(mGameName)) editText.setText(mGameName);
 
             editText.addTextChangedListener(new TextWatcher() {
@@ -212,6 +279,8 @@
                     // The clear button is visible only while the box has text.
                     if(s.length()>0){ clear.setVisibility(View.VISIBLE);}
                     else{ clear.setVisibility(View.INVISIBLE);}
+                    // Only text that the user typed belongs in the draft.
+                    if(!mFilling) mDraft = openDraft().withTypedName(s.toString());
                 }
             });
 
@@ -225,9 +294,49 @@
             servicesDialog.dismiss();
         }
 
-        // The picked id replaces the preset only until the next show, when clearEdit restores the
-        // preset.
-        mSelectedServiceId = data.getServerId();
-        if(mTextName!=null) mTextName.setText( TextUtils.concat(data.getOperator(), "-", data.getServerName()));
+        // The pick replaces the preset for as long as the draft is kept.
+        mDraft = openDraft().withPickedNode(data);
+        selectNode(data);
+    }
+
+    /**
+     * Unsent input together with the presets it was entered over. Never modified: each change
+     * gives a new object, so comparing references tells whether the input has changed.
+     */
+    private static class Draft {
+
+        private final String presetName;
+        private final int presetServiceId;
+        /**
+         * Null when the user has not typed a name, so the preset name applies.
+         */
+        private final String typedName;
+        /**
+         * Null when the user has not picked a server, so the preset node applies.
+         */
+        private final NodeBean pickedNode;
+
+        private Draft(String presetName, int presetServiceId, String typedName, NodeBean pickedNode){
+            // A null preset name and an empty one both leave the box blank, so they count as equal.
+            this.presetName = presetName==null ? "" : presetName;
+            this.presetServiceId = presetServiceId;
+            this.typedName = typedName;
+            this.pickedNode = pickedNode;
+        }
+
+        private boolean startedFrom(String gameName, NodeBean selectedNode){
+            return presetName.equals(gameName==null ? "" : gameName)
+                    && presetServiceId==idOf(selectedNode);
+        }
+
+        private Draft withTypedName(String name){
+            // An emptied box is not kept: the clear button is hidden then, and the preset name
+            // could not be brought back.
+            return new Draft(presetName, presetServiceId, TextUtils.isEmpty(name) ? null : name, pickedNode);
+        }
+
+        private Draft withPickedNode(NodeBean node){
+            return new Draft(presetName, presetServiceId, typedName, node);
+        }
     }
 }
